The album list gives no overview and no feedback when there is nothing to show. If the user has no cloud photos, or the last one has just been deleted, the screen is a bare empty list with no hint of what to do next. When photos are present, there is no way to see at a glance how many there are or how much space they take, even though each row already shows its own size. Add a short line below the list: a hint to upload when it is empty, otherwise the photo count and their combined size. It should stay correct after loads, failed loads and deletions.

Today the screen's only state indicator is `loading_frame_ll`. `executeTask` makes it visible when a search starts, and the search listener's `onPostExecute` hides it again whether the result is a success, a failure or null. After that, the user sees only the rows the adapter renders. When `albumList` is empty, nothing explains the blank area. When it has entries, each row shows its own `getCf_size()` followed by "KB", but nothing totals them or counts the rows. For a cloud album where storage use matters, that is exactly the figure a user looks for. The delete listener even refreshes cloud service usage info elsewhere after a delete.

I want one line of text under the list. It reads "暂无照片，点击上传按钮添加" when there are no photos. Otherwise it reads "共 N 张照片，合计 X", where X is the sum of the row sizes. While a search runs it reads "正在加载照片...".

The layout file gives me no spare view to use, and I do not want to depend on resource ids that may not exist. So I build a plain `TextView` in code and attach it to `album_lib_listview` as a footer. Its padding is derived from the display density, and its gravity is `Gravity.CENTER`, which needs a new `android.view.Gravity` import. A footer scrolls with the rows and needs no layout change. It also keeps the hint next to the list it describes.

A footer raises two concerns. First, on older platform versions `addFooterView` must be called before the first `setAdapter`. `initListView` sets a brand-new `AlbumDataAdapter` on every successful load, so the footer has to be added exactly once, in `initWidget`, before any adapter exists. `initWidget` runs from `onCreate`, and the first search only starts from `onResume`, so that ordering holds. The ListView then wraps each new adapter together with the footer. `notifyDataSetChanged` on our adapter still reaches the list through that wrapper, so the delete path keeps working unchanged.

Second, the item click listener casts `view.getTag()` to `ViewHolder` and reads `vh.albumEntity`. The footer has no tag, so a click that reached it would throw. I add the footer with `isSelectable` set to false. The wrapping adapter then reports that position as disabled, and the ListView does not dispatch item clicks for it. The listener therefore only ever sees real rows, and its comment stays true. I prefer this to a null check inside the listener: the footer is not something the user should be able to "open".

For the text itself I want one method that derives everything from `albumList`, so every path that changes the list only has to call it. It checks for an empty or null list first and shows the hint. Otherwise it sums the sizes and formats the count and total. Sizes come from the entity through `StringUtil.toString(getCf_size())`, the same call the rows use. That way I do not rely on the field's declared type, only on its text form. That text may be blank or not a number, so a small parser returns 0 for blank input, which it detects with `StringUtil.isBlank` as the file already does for `cert_id`. It also returns 0 when `Double.parseDouble` throws `NumberFormatException`. A single bad entry then understates the total instead of hiding the whole summary.

The rows say "KB", so the sum is in KB. Below 1024 I show the whole number followed by "KB". From 1024 up I divide by 1024 and show two decimals followed by "MB", which reads better for a large album. I format with `Locale.US` so the decimal separator is always a point, matching the plain numbers on the rows. That needs a `java.util.Locale` import.

There are four places where the summary must be refreshed. In `executeTask`, right next to making the loading frame visible, the footer gets the loading text. This only happens when a new search actually starts. If a search is already running the request is skipped and the text is left alone, which is still correct because that search is in flight. In the search listener's `onPostExecute`, immediately after hiding the loading frame, I recompute the summary from the current `albumList`. That matters for a failed response, for a null result and for a success whose data list is null. `initListView` ignores a null list, so in those cases the rows on screen are unchanged. Without this call the footer would keep saying it is loading forever. The third place is inside `initListView`, once `albumList` has been refilled, so a successful load shows the new count. The fourth is the delete listener, right after `notifyDataSetChanged`, so the count and total drop together with the removed row.

An example with the present code: a successful search returning entries with sizes "800" and "600" draws two rows showing "800KB" and "600KB" and nothing else. With the new lines the footer reads "共 2 张照片，合计 1.37MB", since 1400 divided by 1024 is about 1.367. If the user deletes the 800 entry, the footer becomes "共 1 张照片，合计 600KB". Deleting that one too leaves the upload hint instead of an empty screen.

A second example concerns a failed search: the server returns `isSuccess()` false on the very first load. Today the toast appears and the screen is blank. Afterwards, the footer first shows "正在加载照片...", and then, once the loading frame hides, the empty hint. Entries whose size text is "abc" or empty contribute 0, so three entries of "512", "300" and "abc" give "共 3 张照片，合计 812KB".

In `initWidget` I do not set any initial text. `onResume` follows `onCreate` and calls `executeTask`, which sets the loading text immediately. If that search were somehow skipped, an empty footer is harmless. The method also returns early when the footer is null, which guards the unlikely case of being called before `initWidget`.

Nothing visible to other parts of the program changes. The activity is still started by a plain intent from the cloud service screen. No request parameters, modules or request codes change, and `doRequestAfterLogin` still reruns the search, which now also drives the footer through the same listener. I also extend the class comment at the top so it describes the footer and when it refreshes.

A test should pin down several things. The formatting boundary: 1023 KB shows as "1023KB" and 1024 KB as "1.00MB". Blank and non-numeric sizes count as zero. The empty-list hint appears after the last delete. The loading text is replaced after a failed or null search result. A tap on the footer must not open the detail screen or crash the item click listener.

@@ -4,7 +4,9 @@
  * delete controls open a confirmation dialog, then DeleteAlbumTask sends that row's cf_id. On
  * success its listener removes the remembered entity from albumList, redraws the list and
  * refreshes the cloud service usage info. doRequestAfterLogin reruns the search for either request
- * code.
+ * code. A footer under the rows shows a loading hint while a search runs, an upload hint when the
+ * list is empty, and otherwise the photo count and total size; it is refreshed after every search
+ * result and every successful delete.
  */
 package com.lanvevan.personal.album;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlbumListActivity extends BaseActivity
@@ -50,6 +54,8 @@
 	private ListView album_lib_listview;
 	private LinearLayout loading_frame_ll;;
 	private Button btn_up_load_album;
+	// Footer below the rows: the photo count and total size, or a loading/empty hint.
+	private TextView tv_album_summary;
 	
 	//数据加载异步任务
 	private AlbumSearchTask albumSearchTask;
@@ -91,6 +97,15 @@
 		loading_frame_ll = (LinearLayout)findViewById(R.id.layout_loading);
 		loading_frame_ll.setVisibility(LinearLayout.GONE);
 		
+		// The footer is added once, before any adapter is set, so it stays in place while the
+		// adapter is replaced on every load. It is not selectable, so the item click listener
+		// never receives it.
+		tv_album_summary = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_album_summary.setPadding(padding, padding, padding, padding);
+		tv_album_summary.setGravity(Gravity.CENTER);
+		album_lib_listview.addFooterView(tv_album_summary, null, false);
+		
 		btn_up_load_album = (Button)findViewById(R.id.btn_up_load_cert);
 		btn_up_load_album.setOnClickListener(new View.OnClickListener() 
 		{
@@ -113,6 +128,7 @@
 			}
 			albumList.clear();
 			albumList.addAll(list);
+			updateAlbumSummary();
 			// A fresh adapter is attached on each load, and setSelection(0) scrolls back to the
 			// top.
 			albumDataAdapter = new AlbumDataAdapter(this);
@@ -134,6 +150,55 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Fills the footer from albumList: a hint when it is empty, otherwise the photo count and
+	 * the sum of the sizes shown on the rows.
+	 */
+	private void updateAlbumSummary()
+	{
+		if (tv_album_summary == null)
+		{
+			return;
+		}
+		if (albumList == null || albumList.isEmpty())
+		{
+			tv_album_summary.setText("暂无照片，点击上传按钮添加");
+			return;
+		}
+		double totalSize = 0;
+		for (AlbumEntity entity : albumList)
+		{
+			totalSize += parseSize(StringUtil.toString(entity.getCf_size()));
+		}
+		tv_album_summary.setText("共 " + albumList.size() + " 张照片，合计 " + formatSize(totalSize));
+	}
+	
+	// Sizes are in KB, as the rows show them. A blank or unreadable size counts as 0.
+	private double parseSize(String size)
+	{
+		if (StringUtil.isBlank(size))
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(size.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	private String formatSize(double sizeKb)
+	{
+		if (sizeKb >= 1024)
+		{
+			return String.format(Locale.US, "%.2f", sizeKb / 1024) + "MB";
+		}
+		return String.format(Locale.US, "%.0f", sizeKb) + "KB";
 	}
 	
 	class AlbumDataAdapter extends BaseAdapter
@@ -233,6 +298,9 @@
 		{
 			// The loading frame is hidden even when the result is null or a failure.
 			loading_frame_ll.setVisibility(LinearLayout.GONE);
+			// The footer drops its loading hint here too, so a failed or null result shows the
+			// summary of the list that is still on screen.
+			updateAlbumSummary();
 			// A null result produces no message and no list change.
 			if(result!=null)
 			{
@@ -286,6 +354,7 @@
 			albumSearchTask = new AlbumSearchTask();
 			albumSearchTask.setListener(albumSearchTaskListener);
 			loading_frame_ll.setVisibility(LinearLayout.VISIBLE);
+			tv_album_summary.setText("正在加载照片...");
 			albumSearchTask.execute("");
 		}
 	}
@@ -411,6 +480,8 @@
 					// albumDataAdapter exists here because delete buttons only appear on rows that
 					// the adapter rendered.
 					albumDataAdapter.notifyDataSetChanged();
+					// The count and total shrink with the removed row, or turn into the empty hint.
+					updateAlbumSummary();
 					//删除成功后刷新云端服务信息
 					RefreshCloudServiceInfo refreshCloudServiceInfo = new RefreshCloudServiceInfo();
 					refreshCloudServiceInfo.getCloudCertUseInfo(AlbumListActivity.this);
